When a live ends, the audience reset message leaves the room and then still requests the anchor's medal list, as if the viewer were staying. That request is for a room the viewer is already leaving. The medal list should not be requested when the message ends the live. Every other reset message should request it as it does today. The rest of the cleanup, including putting the presenter back to mode 1, must still run in both cases. The reset code should also read more clearly: choosing the page and hiding the marquee views are tangled into one long method.

The handler reacts to messages with what 1. It reads arg1 and arg2 to choose a page, and then runs a cleanup that sits outside the arg1 branches. The existing comment says so outright: the cleanup runs for every such message, even after exitRoom(0). That makes sense for timers, queued notices and marquee views, because none of them should outlive the live. The last step is different, because it does not clean anything up. It calls fetchMedalList with the anchor's id, which starts new work.

The cause is that the page choice leaves nothing behind for later code. The branch where arg1 is 2 and arg2 is 0 calls exitRoom(0), the flow falls out of the if chain, and by the time the presenter block is reached nothing records that the live has ended. Inside the what 1 check, the only conditions around the fetch are that the presenter and liveInfo are not null, and those say whether the call can be made and an anchor id can be read, not whether the viewer is staying.

Take a message with what 1, arg1 2 and arg2 0, with a presenter and liveInfo both still set when the block is reached. Under the present lines exitRoom(0) runs, the cleanup runs, setMode(1) runs, and then fetchMedalList is called for the anchor of the room just left. Under the new lines showPage returns true, liveEnded holds that value, setMode(1) still runs, and the fetch is skipped. Now take arg1 2 and arg2 3. Today showLoadingPage(3) is called and the fetch follows. With the new lines showPage makes the same call and returns false, so the fetch follows exactly as before.

The smallest repair would be a return right after exitRoom(0). I reject it because it would also skip cancelTimers, the clearing of bisaiWinsQueue and bisaiWinsHistory, and the hiding of the marquee views. Ending a live is when that state most needs to go. The same return would leave the presenter in whatever mode it was in, while today it always goes back to 1. Only the medal request should depend on the outcome, so the outcome has to be carried down to it.

Another way is to compute a flag beside the branches, repeating the test on arg1 and arg2. That puts the same rule in two places, and they could drift apart if another ending value is ever added. Letting the code that calls exitRoom(0) also report that it did so keeps the rule in one spot. That is why the page choice becomes showPage, a private method with a boolean result. It returns true on that one path only, and false for arg1 0, for the loading pages and for any arg1 it does not recognise.

Moving the page choice out also lets handleMessage read as a sequence of steps. The three marquee views get the same treatment, since each one is copied into a local, compared with null and set to GONE by its own block. One small hide method taking a View covers all three, because a RelativeLayout and a LinearLayout are both views. The null check stays inside it, so a view that is missing is still passed over. With those locals gone, the two widget imports have no use and go too.

Order matters here and I keep it. The page is chosen before cancelTimers, as it is now, and the views are hidden after the win count is set to 0 and before cancelAnimators. It is tempting to clean up first and leave the room last, but exitRoom(0) may read some of this state, and that would have to be checked first. The request at hand does not need it.

Two things about exitRoom(0) still have to be checked. It may already clear the presenter or liveInfo, in which case the fetch is skipped today by accident of the null checks and the new condition merely makes that deliberate. It is also worth confirming that no closing page displays medals loaded by this request. I think that is unlikely, given that the room is being left, but it is the one thing that would make the request wanted.

Callers need no change. The fragment builds this handler with itself and the main looper, the constructor keeps its signature, and both new methods are private. The meaning of what, arg1 and arg2 is unchanged, so messages already being sent keep their effect apart from the skipped request. The comments do need attention: the one about the cleanup running after exitRoom(0) must now name the exception, and the class header should mention the medal list.

A test should pin the ending message first: with arg1 2 and arg2 0, exitRoom(0) is called once, setMode(1) is called, the queue and history are empty, and fetchMedalList is never called. Next to it, arg1 0, arg1 1 and arg1 2 with a non-zero arg2 should each still call fetchMedalList once when liveInfo is present. One more case with the three marquee views null should finish without an exception, and one with them set should find all three GONE.

@@ -4,7 +4,8 @@
  * and animators, stops and resets the view switcher, and empties the queued and past win notices.
  * It also hides the marquee views, blanks both period strings, and sets the presenter back to mode
  * 1. These fields are the same ones BisaiMarqueeListener reads when a marquee animation ends, so
- * after this reset that listener has nothing left to show.
+ * after this reset that listener has nothing left to show. Last, it fetches the anchor's medal list
+ * again, except when the message ends the live, because the viewer is leaving that room.
  */
 package com.cybetra.yami.ui.live.view.fragment;
 
@@ -12,8 +13,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.quatatec.plus.statistic.liveroom.LiveRoomPresenter3;
 import com.cybetra.yami.common.base.BasePresenter;
@@ -27,26 +26,30 @@
         this.fragment = fragment;
     }
 
+    // Picks the page and returns true only when the message ends the live. If arg1 is 0, the empty
+    // state is shown. If arg1 is 2, arg2 0 ends the live and any other arg2 goes to
+    // showLoadingPage. Other arg1 values leave the page as it is.
+    private boolean showPage(int arg1, int arg2) {
+        if (arg1 == 0) {
+            this.fragment.showDefaultLoadingPage();
+        } else if (arg1 == 2) {
+            if (arg2 == 0) {
+                this.fragment.exitRoom(0);
+                return true;
+            }
+            this.fragment.showLoadingPage(arg2);
+        }
+        return false;
+    }
+
     @Override // android.os.Handler
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Only what 1 is handled. If arg1 is 0, the empty state is shown. If arg1 is 2, arg2 0
-        // ends the live and any other arg2 goes to showLoadingPage. Other arg1 values go
-        // straight to the reset.
+        // Only what 1 is handled.
         if (msg.what == 1) {
-            int i = msg.arg1;
-            if (i == 0) {
-                this.fragment.showDefaultLoadingPage();
-            } else if (i == 2) {
-                int i2 = msg.arg2;
-                if (i2 == 0) {
-                    this.fragment.exitRoom(0);
-                } else {
-                    this.fragment.showLoadingPage(i2);
-                }
-            }
-            // The cleanup below runs for every what 1 message, even after exitRoom(0), because it
-            // sits outside the arg1 branches.
+            boolean liveEnded = showPage(msg.arg1, msg.arg2);
+            // The cleanup below runs for every what 1 message, even after exitRoom(0). Only the
+            // medal fetch at the end depends on liveEnded.
             this.fragment.cancelTimers();
             CustomViewSwitcher mViewSwitcher = this.fragment.mViewSwitcher;
             // The switcher can be null, so the loop is stopped and reset only when it exists, and
@@ -60,18 +63,9 @@
             this.fragment.bisaiWinsQueue.clear();
             this.fragment.bisaiWinsHistory.clear();
             this.fragment.bisaiWinCount = 0;
-            RelativeLayout mLlBisaiMarquee = this.fragment.mLlBisaiMarquee;
-            if (mLlBisaiMarquee != null) {
-                mLlBisaiMarquee.setVisibility(View.GONE);
-            }
-            View mViewBisaiBg = this.fragment.mViewBisaiBg;
-            if (mViewBisaiBg != null) {
-                mViewBisaiBg.setVisibility(View.GONE);
-            }
-            LinearLayout mLlBisaiText = this.fragment.mLlBisaiText;
-            if (mLlBisaiText != null) {
-                mLlBisaiText.setVisibility(View.GONE);
-            }
+            hide(this.fragment.mLlBisaiMarquee);
+            hide(this.fragment.mViewBisaiBg);
+            hide(this.fragment.mLlBisaiText);
             this.fragment.cancelAnimators();
             // Empty periods fail the marquee listener's equality check, so the show animator stays
             // off until both periods are set again.
@@ -80,11 +74,19 @@
             BasePresenter basePresenter = this.fragment.presenter;
             if (basePresenter != null) {
                 ((LiveRoomPresenter3) basePresenter).setMode(1);
-                if (this.fragment.liveInfo != null) {
+                // No medals are needed for a room that is being left.
+                if (!liveEnded && this.fragment.liveInfo != null) {
                     AudienceFragment audienceFragment = this.fragment;
                     audienceFragment.presenter.fetchMedalList(audienceFragment.liveInfo.anchorCustomerId);
                 }
             }
         }
     }
+
+    // The marquee views can be null, so a missing one is passed over.
+    private void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
